Changing the order of equipped magic on the equipment screen is clumsy. The three slots at the top can only be filled from the magic tab. If a player just wants two equipped magics to trade places, they have to pick one slot, find the other slot's magic in the list and tap it. Tapping one slot and then another only moves the highlight, which does nothing useful. Tapping a selected slot and then a different slot should swap their contents and save both, like the swap that already happens when equipping from the list. Tapping the same slot twice should still just deselect it.

Right now a touch on a slot does one of two things on ACTION_DOWN. If a magic from the list is pending, it calls equip(i, _pendingMagic). Otherwise it toggles the selection with select(_selectedSlot == i ? -1 : i). So when slot 0 is selected and the player taps slot 2, the highlight simply jumps to slot 2. The only way to change what a slot holds is through selectMagic, which ItemZone calls with type - 15 when a learned magic is tapped in the list. Reordering the three equipped magics therefore means going back into the list every time, even though everything needed for the swap is already in the slots.

The swap logic is half there. equip() remembers the slot's old magic, and any other slot holding the incoming magic takes that old magic. So tapping slot 2 and then the magic sitting in slot 0 already swaps them. What's missing is a direct route that skips the list. The natural gesture is the one that does nothing useful today: select a slot, then tap another slot.

I considered reaching it by calling equip(i, _slots[_selectedSlot].getMagic()) from touch, since equip already moves the displaced magic into the slot that held the incoming one. It breaks for slots whose values repeat. equip rewrites every other slot that holds the incoming value, not just the source slot. Saved data, or an unfilled default, could leave two slots with the same value. Then a "swap" through equip would copy the old magic into both of them and duplicate it. A swap should touch exactly the two slots involved, so I write it as its own small method. It reads both magics, writes each into the other slot, plays the click, and clears the selection.

Both equip and the new swap do the same two-step write: set the magic on the EquipButton and persist it under Save.EQUIPED_MAGIC + slot. I pull that into one private store(slot, magic) helper so the in-memory slot and the saved value can't drift apart in one path and not the other. The tail of equip, which plays the click, clears the selection and drops the pending magic, becomes a shared finish() that swap uses too. With it, both ways of changing slots sound and reset the same way. Save keys and stored values stay exactly as they are: the same key per slot, the same integer magic.

The new branching in touch, still only on ACTION_DOWN, works like this. A pending magic still wins and goes through equip. Tapping the already selected slot still deselects it. Tapping a different slot while one is selected swaps the two. Tapping a slot with nothing selected selects it. The method still returns true for any touch inside a slot and false otherwise, so Research's handling of consumed touches doesn't change.

Here is an example. The slots hold 2, 5 and 7, and the player taps slot 0 and then slot 2. Under the present lines the selection moves to slot 2, the magics stay 2, 5, 7, and nothing is saved. Under the new lines swap(0, 2) runs. The slots become 7, 5, 2, EQUIPED_MAGIC + 0 is saved as 7, EQUIPED_MAGIC + 2 as 2, the click plays, and no slot stays selected. A second example is tapping slot 1 twice. Both before and after, the first tap selects it and the second deselects it, with nothing written.

One behaviour does change on purpose. A player who selected one slot and then meant to retarget another before picking from the list now gets a swap instead. To retarget they tap the selected slot again to clear it first. I think that's the right trade, because the old retargeting was only a highlight move and cost nothing to redo. The mixed order still works: slot first, then magic goes through selectMagic, which sees _selectedSlot >= 0 and equips. Magic first, then slot, also still works, because the pending check comes before the selection check in touch.

Some edge cases. Swapping two slots that hold the same value is harmless: both writes store what was already there. Swapping with an empty slot moves the empty value across and the magic into the other slot, and no third slot is touched, which is the reason for not reusing equip. _pendingMagic is always -1 when the swap branch runs, since the pending branch comes first, but finish() clears it anyway, as equip did before.

The class comment describes how magic gets into slots, so it has to mention the new slot-to-slot swap or it becomes incomplete. I also note on _selectedSlot that a selected slot now waits for either a magic or a second slot. Nothing outside changes. The constructor signature, reset, selectMagic and draw keep their shape, so Research, ItemZone and the scene test that builds an EquipZone with a null Research still compile and behave as before.

A test should check the three touch cases against a fixed starting layout. Selecting slot 0 and tapping slot 2 exchanges those two and saves both keys, while slot 1 stays put. Tapping the same slot twice leaves everything unchanged and nothing selected. With a magic pending, tapping any slot still equips that magic rather than swapping. A duplicate-value layout, with two slots sharing a value and one distinct slot, pins down that a swap changes only the two tapped slots.

@@ -14,12 +14,15 @@
  * The three magic slots at the top of the equipment screen, saved under Save.EQUIPED_MAGIC +
  * slot. A magic goes into a slot by tapping the slot and then the magic in the magic tab, or the
  * magic and then the slot; a magic that sits in another slot swaps places with the slot's one.
+ * Tapping a selected slot and then a different slot swaps the two slots' magics directly;
+ * tapping the selected slot again only deselects it.
  */
 public class EquipZone {
 
     public static final int SLOTS = 3;
 
     private EquipButton[] _slots = new EquipButton[SLOTS];
+    // Slot waiting for a magic from the list or for a second slot to swap with, or -1.
     private int _selectedSlot = -1;
     private int _pendingMagic = -1;
 
@@ -58,12 +61,29 @@
         int old = _slots[slot].getMagic();
         for (int i = 0; i < SLOTS; i++) {
             if (i != slot && _slots[i].getMagic() == magic) {
-                _slots[i].setMagic(old);
-                Save.saveData(Save.EQUIPED_MAGIC + i, old);
+                store(i, old);
             }
         }
+        store(slot, magic);
+        finish();
+    }
+
+    /** Exchanges the magics of two slots; no other slot is touched. */
+    private void swap(int first, int second) {
+        int firstMagic = _slots[first].getMagic();
+        int secondMagic = _slots[second].getMagic();
+        store(first, secondMagic);
+        store(second, firstMagic);
+        finish();
+    }
+
+    /** Puts a magic into a slot and saves it. */
+    private void store(int slot, int magic) {
         _slots[slot].setMagic(magic);
         Save.saveData(Save.EQUIPED_MAGIC + slot, magic);
+    }
+
+    private void finish() {
         Game.sound.playSound(Sounds.BUTTON_CLICK);
         select(-1);
         _pendingMagic = -1;
@@ -76,8 +96,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (_pendingMagic >= 0) {
                         equip(i, _pendingMagic);
+                    } else if (_selectedSlot == i) {
+                        select(-1);
+                    } else if (_selectedSlot >= 0) {
+                        swap(_selectedSlot, i);
                     } else {
-                        select(_selectedSlot == i ? -1 : i);
+                        select(i);
                     }
                 }
                 return true;
